The input dialog used for text prompts strips any new line the user types, so pressing Enter on the keyboard does nothing at all. Users typing an answer into a prompt expect Enter to submit it, the same as tapping OK, but today they have to reach for the button. Enter should confirm the input dialog whenever OK could be pressed, meaning the text is not empty. The dialog should also stay open when the text is empty. Pasting text that contains line breaks should keep working as today. Those line breaks are removed and nothing is submitted.

When the view is an EditText, showInputDialog attaches a TextWatcher. In afterTextChanged that watcher walks the Editable from the end, removes every "\n", and then enables or disables the positive button depending on whether any text is left. After the watcher is attached, the positive button's initial state is set from the current text length. So a new line can never survive in the field, and the keystroke that produced it is thrown away. The Enter key becomes a dead key, and the only way to submit a prompt answer is to tap the button.

My goal is for Enter to act as a shortcut for the positive button, and only when that button is enabled. I want a single private helper that does the confirming. It reads the positive button from the dialog and bails out if the button is missing, disabled, or the dialog is no longer showing. Otherwise it disables the button and calls performClick. Calling performClick goes through the dialog's own button handling, so the existing positive OnClickListener runs unchanged. That listener calls untrackDialog and then the caller's listener with BUTTON_POSITIVE, and the dialog dismisses as if tapped. I disable the button before clicking because View.performClick ignores the enabled state, and the dialog's dismissal is posted rather than immediate. A second Enter arriving in between would otherwise confirm twice.

To detect Enter in a multi-line EditText, which is what soft keyboards and hardware Enter feed into, I use the existing watcher. In onTextChanged I look at the change itself. Enter counts as pressed when the text grew by exactly one character (count minus before equals 1) and the last inserted character is "\n". Comparing against before also covers keyboards that commit composing text together with the new line. For example, "ab" being replaced by "ab\n" has before 2 and count 3. A paste of "a\nb" into an empty field reports count 3 and before 0. The difference is 3, so it is not treated as Enter, and pasting keeps today's behaviour of simply losing the line breaks.

The flag lives as a field of the anonymous TextWatcher. A subtlety is that afterTextChanged modifies the Editable with replace, which fires the watcher again recursively. So afterTextChanged copies the flag into a local and clears it first, before the stripping loop. The nested calls then see false and cannot confirm. The outer call confirms only after the stripping and the enable or disable decision. That ordering matters: the helper checks the button's enabled state, which by then reflects the stripped text. Text made only of new lines therefore still counts as empty and never confirms, consistent with the existing comment about that case.

A caller might configure its EditText as single line. In that case Enter is not inserted as a character at all. It arrives as an editor action instead, IME_ACTION_DONE from a soft keyboard or a KEYCODE_ENTER key event from hardware. I add an OnEditorActionListener that handles those two cases through the same helper and returns the helper's result. When the button is disabled it returns false, so the platform's default handling is left alone. I only react to ACTION_DOWN for the key event so one press does not fire twice. This listener replaces no existing one in this method. The prompt caller probably does not set its own editor action listener on the view it passes, but that still has to be checked.

I considered confirming whenever afterTextChanged finds and removes a new line, since that needs no state. It would make a multi-line paste submit the dialog, which is surprising and could send text the user has not reviewed. I also considered forcing the EditText to a single line with a DONE action. That would change how the caller's view behaves and looks, and soft keyboards still differ in what they send. Watching the actual edit plus the editor action covers both input styles without reconfiguring the caller's view.

Two examples show the difference. With "abc" in the field and the user pressing Enter at the end, onTextChanged currently receives "abc\n", start 3, before 0, count 1, and nothing follows. The text returns to "abc" and the dialog stays open. With the new lines, the same call sets the flag, the stripping yields "abc", the button is enabled, and the helper clicks it. The caller's listener then receives BUTTON_POSITIVE exactly as with a tap. With an empty field and Enter, the text becomes "" after stripping and the button is disabled. The helper returns false and the dialog stays open, as it does today.

Nothing else in the file needs to change. showOkDialog and showYesNoDialog have no text input. The negative button path and onStop's dismissal loop are untouched. The tracking list stays correct because confirming goes through the positive button's listener, which untracks. Inputs that are not an EditText get no watcher and no Enter handling, as before. I need new imports for KeyEvent, EditorInfo and TextView. Button is already imported and is now actually used. The javadoc of showInputDialog and the comment above the instanceof check should mention the Enter behaviour.

A test should pin down several cases. Typing a single "\n" into non-empty text invokes the listener once with BUTTON_POSITIVE and removes the dialog from the tracked list. Typing "\n" into empty text invokes nothing and leaves the button disabled. Pasting multi-line text only strips the line breaks. A DONE editor action on a single-line EditText confirms when text is present. Two quick Enter presses must still produce a single callback.

@@ -9,9 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvoto.kiddocode.R;
 import com.galvoto.kiddocode.util.DeviceUtils;
@@ -48,6 +51,23 @@
                 dialogs.remove(alertDialog);
             }
         }
+    }
+
+    /**
+     * Confirms an input dialog as if its positive button was pressed, but only while that button
+     * is enabled.
+     *
+     * @return true if the dialog was confirmed
+     */
+    private boolean confirmInputDialog(AlertDialog dialog) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled() || !dialog.isShowing()) {
+            return false;
+        }
+        // Disabled first so a second Enter before the dialog is gone does not confirm it twice.
+        positive.setEnabled(false);
+        positive.performClick();
+        return true;
     }
 
     /**
@@ -94,7 +114,8 @@
      * @param msg
      *            message to shown in the dialog
      * @param view
-     *            view shown in the dialog, typically an EditText
+     *            view shown in the dialog, typically an EditText. For an EditText, pressing Enter
+     *            confirms the dialog like the ok button while the text is not empty
      * @param listener
      *            listener to be notified of the click event
      */
@@ -118,15 +139,23 @@
                 }).show();
         dialogs.add(dialog);
 
-        // Only an EditText gets the watcher; with any other view both buttons stay enabled.
+        // Only an EditText gets the watcher and the Enter handling; with any other view both
+        // buttons stay enabled.
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             // strip new lines and disable the positive button while the text is empty
             editText.addTextChangedListener(new TextWatcher() {
 
+                // set when the last change typed a single new line, i.e. the user pressed Enter
+                private boolean enterTyped;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    // A single typed new line (also when it replaces composing text) means Enter;
+                    // pasted text with new lines grows by more than one character and is not treated so.
+                    if (count - before == 1 && count > 0 && s.charAt(start + count - 1) == '\n') {
+                        enterTyped = true;
+                    }
                 }
 
                 @Override
@@ -136,6 +165,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Read and reset before new lines are stripped: stripping changes the text again
+                    // and calls this method recursively, which must not confirm a second time.
+                    final boolean confirm = enterTyped;
+                    enterTyped = false;
                     // remove new lines
                     for (int i = editable.length(); i > 0; i--) {
                         if (i <= editable.length() && editable.subSequence(i - 1, i).toString().equals("\n")) {
@@ -149,9 +182,24 @@
                     } else {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
+                    // Enter confirms the dialog like the positive button, only if the text is not empty
+                    if (confirm) {
+                        confirmInputDialog(dialog);
+                    }
                 }
             });
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.getText().length() > 0);
+            // Single line inputs report Enter as an editor action instead of a new line
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        return confirmInputDialog(dialog);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
